SourcesModel repeats the same read-check-assign block for every field, once in the Map constructor and again in fromJson(JsonObject). Each scalar takes nine or ten lines of nested ifs that differ only in the key and the expected type, and the two data loops carry a temporary variable and a redundant null test. Because the type rules are spread across copies, the two input paths are hard to compare and easy to let drift. The class should read each field through one shared rule per input path, with the same leniency and results as today.

The Map constructor and fromJson(JsonObject) share one job: pull five named fields out of a loose container and keep only values of the expected type. Today each field gets its own block. The Map side checks containsKey, fetches the value into a local named object, tests instanceof and casts. The JSON side checks has, fetches a JsonElement, tests isJsonPrimitive plus isString, isNumber or isBoolean, and reads the primitive. Four scalar fields times two paths makes eight near-identical blocks, and two more loop blocks build the data list.

The cause is that neither path has a single rule for what it means to read a field of a given type. The rule exists only as a pattern copied by hand. A reader who wants to confirm that "total_count" and "url" follow the same policy has to compare two ten-line blocks side by side.

For the Map path I want one private generic reader, mapValue(map, key, type), that keeps the containsKey check, fetches the value and returns type.cast(value) when type.isInstance(value) holds, otherwise null. Class.isInstance has the same meaning as the instanceof checks it replaces, null included, since isInstance(null) is false. The constructor then becomes four one-line assignments. Assigning null where the old code left the field untouched makes no difference, because a fresh instance starts with every reference field null.

One detail matters for Integer. The old test was instanceof Integer, so a Long 5L or a Double 5.0 left totalCount null. Passing Integer.class keeps exactly that. I keep the comment that documents this trap next to the assignment, since it is still true and it is the case a reader is most likely to get wrong.

The data field on the Map side uses the same reader with Iterable.class. The raw Iterable it returns goes straight into an Iterable<?> local without a warning. The old code started data as an empty list, built a second list and swapped it in only when the value was iterable. That is equivalent to adding the cards directly to the list the constructor already creates. The old null check on dataItemModel3 was dead code there, because new CardModel either returns an instance or throws, and the variable was set only inside the instanceof Map branch. The loop shrinks to an instanceof test and an add. The unchecked cast to Map<String, Object> stays, covered by the constructor's existing @SuppressWarnings("unchecked").

On the JSON side the shared piece is "give me the primitive under this key, if there is one". A private jsonPrimitive(element, key) returns null when has is false, or when the value is JSON null, an object or an array, and otherwise the JsonPrimitive. On top of it sit jsonString, jsonInteger and jsonBoolean, each with one type test and one read. jsonInteger returns Integer.valueOf(primitive.getAsInt()), the same boxing the old assignment did implicitly, and jsonBoolean does the same with Boolean.valueOf. This needs JsonPrimitive imported from Gson, which the file already depends on.

I considered one generic JSON reader that takes a type token, like the Map one. Gson primitives do not expose a Class-based check, so it would need a switch or a function argument per type, and that adds more ceremony than three small named readers. I also considered sharing code between the two paths by first turning a JsonObject into a Map. That would change number handling. Gson parses numbers lazily, so a JSON 12 would not arrive as an Integer and would fail the Map rule. It would also change what fromJson produces, so I drop that idea.

The JSON data loop keeps its structure but loses the temporary. The has check and the isJsonArray check merge into one condition, and the array comes from element.getAsJsonArray("data"). Inside, only object entries reach CardModel.fromJson. Here I keep a null check on the result, because I have not confirmed that CardModel.fromJson(JsonObject) can never return null. It probably cannot, but dropping the guard would be a behaviour bet rather than a refactor. model.data is still replaced only when data is an array. Otherwise it keeps the empty list from the no-arg constructor.

Edge cases stay as they were. A null map still throws NullPointerException, now from containsKey inside mapValue rather than in the constructor body, and the existing comment about a non-null map stays accurate. A JSON key present with null still passes has and fails isJsonPrimitive, so the field stays null. "total_count": "12" is a string primitive, fails isNumber, and still yields null. A non-integral number such as 3.7 still goes through getAsInt, as before. fromJson(String) is untouched, so null input and a non-object top level still return null, and parse errors still propagate.

Take the map {"object": "list", "total_count": 5L, "data": [cardMap, "x", null]}. Today object becomes "list", totalCount stays null because 5L is a Long, url and hasMore stay null, and data holds one card built from cardMap. With the shared reader, mapValue returns "list" for object, null for total_count because Long.class is not Integer.class, and null for the missing url and has_more. The loop adds one card and skips "x" and null. The result is the same model.

Take the JSON {"has_more": true, "url": null, "total_count": 3, "data": [{...}, 7]}. Today hasMore is true, url is null because JSON null is not a primitive, totalCount is 3, and data holds one card while the number 7 is skipped. Under the new readers, jsonBoolean sees a boolean primitive and returns TRUE. jsonPrimitive returns null for url, so jsonString gives null. jsonInteger gives 3. The loop keeps the single object entry. Again the same model.

Nothing a caller sees changes. Names, field types, constructors, the fromJson overloads and toMap keep their signatures and results, so code that does new SourcesModel(), new SourcesModel(map), SourcesModel.fromJson(jsonObject) or sources.toMap() behaves as today. The new helpers are private and static. equals, hashCode and toMap are untouched.

Tests should pin the type rules on both paths, since those rules now live in one place each. On the Map side: a Long or Double total_count yields null, a String has_more yields null, a missing key and a null value both yield null, and a data list mixing maps, strings and null keeps only the maps in order. On the JSON side: a string "12" total_count yields null, JSON null for url yields null, a non-array data leaves an empty list, and non-object array entries are skipped. A round trip through toMap and back through the Map constructor should give an equal model.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
@@ -58,80 +59,31 @@
     public SourcesModel(Map<String, Object> map) {
 
         // The map must be non-null, since containsKey is called on it directly. A key present with
-        // a null value fails instanceof and leaves the field null.
-        if (map.containsKey("object")) {
-
-            Object object = map.get("object");
-
-            if (object instanceof String) {
-
-                this.object = (String) object;
-            }
-        }
-
-        if (map.containsKey("url")) {
-
-            Object object = map.get("url");
-
-            if (object instanceof String) {
-
-                this.url = (String) object;
-            }
-        }
-
-        if (map.containsKey("total_count")) {
-
-            Object object = map.get("total_count");
-
-            // Only a boxed Integer is accepted; a Long such as 5L or a Double such as 5.0 fails
-            // the check and leaves totalCount null.
-            if (object instanceof Integer) {
-
-                this.totalCount = (Integer) object;
-            }
-        }
-
-        if (map.containsKey("has_more")) {
-
-            Object object = map.get("has_more");
-
-            if (object instanceof Boolean) {
-
-                this.hasMore = (Boolean) object;
-            }
-        }
-
-        // As in the no-arg constructor, data starts as an empty list and is replaced only when
+        // a null value, or with a value of the wrong type, leaves the field null.
+        this.object = mapValue(map, "object", String.class);
+        this.url = mapValue(map, "url", String.class);
+
+        // Only a boxed Integer is accepted; a Long such as 5L or a Double such as 5.0 fails
+        // the check and leaves totalCount null.
+        this.totalCount = mapValue(map, "total_count", Integer.class);
+        this.hasMore = mapValue(map, "has_more", Boolean.class);
+
+        // As in the no-arg constructor, data starts as an empty list and is filled only when
         // the key holds an iterable.
         data = new ArrayList<>();
 
-        if (map.containsKey("data")) {
-
-            Object object = map.get("data");
-
-            if (object instanceof Iterable<?>) {
-
-                ArrayList<CardModel> items = new ArrayList<>();
-
-                for (Object item : (Iterable<?>) object) {
-
-                    CardModel dataItemModel3 = null;
-
-                    // Entries that are not Maps, including null entries, are dropped without
-                    // error, so a source of three elements where one is a String yields two cards.
-                    if (item instanceof Map<?, ?>) {
-
-                        dataItemModel3 =
-                            new CardModel((Map<String, Object>) item);
-                    }
-
-                    if (dataItemModel3 != null) {
-
-                        items.add(dataItemModel3);
-                    }
+        Iterable<?> source = mapValue(map, "data", Iterable.class);
+
+        if (source != null) {
+
+            // Entries that are not Maps, including null entries, are dropped without error, so
+            // a source of three elements where one is a String yields two cards.
+            for (Object item : source) {
+
+                if (item instanceof Map<?, ?>) {
+
+                    data.add(new CardModel((Map<String, Object>) item));
                 }
-
-                this.data = items;
             }
         }
     }
@@ -181,80 +133,34 @@
 
         // A key present with JSON null still passes has, but its value is not a primitive, so the
         // field stays null just as when the key is missing.
-        if (element.has("object")) {
-
-            JsonElement object = element.get("object");
-
-            if (object.isJsonPrimitive() &&
-                object.getAsJsonPrimitive().isString()) {
-
-                model.object = object.getAsJsonPrimitive().getAsString();
-            }
-        }
-
-        if (element.has("url")) {
-
-            JsonElement object = element.get("url");
-
-            if (object.isJsonPrimitive() &&
-                object.getAsJsonPrimitive().isString()) {
-
-                model.url = object.getAsJsonPrimitive().getAsString();
-            }
-        }
-
-        if (element.has("total_count")) {
-
-            JsonElement object = element.get("total_count");
-
-            // The number check rejects strings, so "total_count": "12" leaves the field null even
-            // though the text is numeric.
-            if (object.isJsonPrimitive() &&
-                object.getAsJsonPrimitive().isNumber()) {
-
-                model.totalCount = object.getAsJsonPrimitive().getAsInt();
-            }
-        }
-
-        if (element.has("has_more")) {
-
-            JsonElement object = element.get("has_more");
-
-            if (object.isJsonPrimitive() &&
-                object.getAsJsonPrimitive().isBoolean()) {
-
-                model.hasMore = object.getAsJsonPrimitive().getAsBoolean();
-            }
-        }
-
-        if (element.has("data")) {
-
-            JsonElement object = element.get("data");
-
-            if (object.isJsonArray()) {
-
-                ArrayList<CardModel> items = new ArrayList<>();
-
-                // Nested items go through CardModel.fromJson; entries that are not objects,
-                // including JSON null, are skipped.
-                for (JsonElement item : object.getAsJsonArray()) {
-
-                    CardModel dataItemModel3 = null;
-
-                    if (item.isJsonObject()) {
-
-                        dataItemModel3 =
-                            CardModel.fromJson(item.getAsJsonObject());
-                    }
-
-                    if (dataItemModel3 != null) {
-
-                        items.add(dataItemModel3);
+        model.object = jsonString(element, "object");
+        model.url = jsonString(element, "url");
+
+        // The number check rejects strings, so "total_count": "12" leaves the field null even
+        // though the text is numeric.
+        model.totalCount = jsonInteger(element, "total_count");
+        model.hasMore = jsonBoolean(element, "has_more");
+
+        if (element.has("data") && element.get("data").isJsonArray()) {
+
+            ArrayList<CardModel> items = new ArrayList<>();
+
+            // Nested items go through CardModel.fromJson; entries that are not objects,
+            // including JSON null, are skipped.
+            for (JsonElement item : element.getAsJsonArray("data")) {
+
+                if (item.isJsonObject()) {
+
+                    CardModel card = CardModel.fromJson(item.getAsJsonObject());
+
+                    if (card != null) {
+
+                        items.add(card);
                     }
                 }
-
-                model.data = items;
             }
+
+            model.data = items;
         }
 
         return model;
@@ -285,6 +191,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing or holds JSON
+     * null, an object or an array.
+     */
+    private static JsonPrimitive jsonPrimitive(JsonObject element, String key) {
+
+        if (!element.has(key)) {
+
+            return null;
+        }
+
+        JsonElement value = element.get(key);
+
+        return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static String jsonString(JsonObject element, String key) {
+
+        JsonPrimitive primitive = jsonPrimitive(element, key);
+
+        return primitive != null && primitive.isString() ? primitive.getAsString() : null;
+    }
+
+    private static Integer jsonInteger(JsonObject element, String key) {
+
+        JsonPrimitive primitive = jsonPrimitive(element, key);
+
+        return primitive != null && primitive.isNumber() ?
+            Integer.valueOf(primitive.getAsInt()) : null;
+    }
+
+    private static Boolean jsonBoolean(JsonObject element, String key) {
+
+        JsonPrimitive primitive = jsonPrimitive(element, key);
+
+        return primitive != null && primitive.isBoolean() ?
+            Boolean.valueOf(primitive.getAsBoolean()) : null;
     }
 
     @Override
@@ -326,4 +271,20 @@
 
         return map;
     }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, and null when the key
+     * is missing, holds null or holds a value of another type.
+     */
+    private static <T> T mapValue(Map<String, Object> map, String key, Class<T> type) {
+
+        if (!map.containsKey(key)) {
+
+            return null;
+        }
+
+        Object value = map.get(key);
+
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
